Entering a time in the dialog breaks off at the end. Once two digits are in the seconds field, focus jumps back to the first field, and the only way to confirm is to leave the keyboard and tap OK. Let people finish from the keyboard: the action key should go on to the next field from hours and minutes, and on seconds it should read Done and do exactly what OK does. A hardware Enter key should behave the same way. Focus should therefore stay on seconds once they are filled in, instead of wrapping round.

The dialog collects hours, minutes and seconds in separate fields, and a text watcher already saves the user some tapping: as soon as the focused field holds two characters, focus moves on. That is helpful from hours to minutes and from minutes to seconds. At the seconds field it becomes awkward, because the same rule sends focus back to txtHour for the HHMMSS style and to txtMin otherwise.

Nothing in the dialog reacts to the keyboard's action key. The only listener put on the three fields in buildView is the text watcher, and the only route to onSuccess is the click handler of the OK button. So a person who has just typed a full time with the keyboard has to leave it, find the button and tap it. For a dialog whose whole purpose is typing up to six digits, that last step is the weak point.

Take the hours style with "01", "20" and "30" typed in turn. Under the present switch, "01" moves focus to minutes, "20" moves it to seconds, and "30" moves it to hours again. The time is complete, yet the cursor sits in the first field, where any further digit would alter a value that was already right. With the new code the third step leaves focus on seconds, and pressing Done there passes "01:20:30" to onSuccess.

A second case is a single digit. If someone types only "5" for minutes in the MMSS style, the length is 1, so the watcher does not move, and rightly so, since it cannot know whether another digit follows. Today the user has to tap the seconds field. With Next wired up, the action key goes to seconds, "30" is typed, and Done yields "05:30", because the string that getTimeValue builds is zero-padded.

The wrap has to go for this to work. If I only put Done on the seconds field and left the watcher alone, typing two digits there would immediately carry the user to a field whose key says Next, and Done would hardly ever be in reach after a normal entry. Going back to correct an earlier field is still possible by tapping it, which is also the more deliberate gesture.

I do consider offering Done on every field and keeping the cycle. That would make confirming possible from anywhere, but it takes away Next just where it is useful, for a one-digit hour or minute. It also makes it easy to confirm a half-entered time by pressing the key out of habit. Hours and minutes leading on, and seconds confirming, matches the order in which the watcher already moves.

Both the watcher and the action key now need the same answer to "which field comes next", so I move that out of the switch in doAfterTextChange into focusNextField. It returns true when it has moved focus and false when there is nowhere further to go. The watcher ignores the result; the action handler takes false to mean the entry is finished and calls confirmTime. This keeps the order in one place, so the two ways of advancing cannot drift apart.

Confirming is shared in the same spirit. The body of the OK handler becomes confirmTime, with the same test: if timeCB is null or the time is empty, it returns without calling back. Done therefore cannot be more lenient than OK. When getTimeValue finds the values not valid and returns an empty string, Done does nothing more than OK does, and the dialog remains open for a correction.

The hardware Enter key needs some care. A TextView reports it to the editor action listener with a KeyEvent, once on the way down and, if that was consumed, again on the way up. Acting on both would confirm twice. Acting on the press would move focus first, and the release would then arrive at the new field, whose default handling of Enter can push focus on once more. So the handler consumes the press and acts on the release.

The soft keyboard normally takes the other path, with a null event and an action id. I accept only IME_ACTION_NEXT and IME_ACTION_DONE there and return false for anything else, so an unusual keyboard that sends some other action keeps the platform's default. The handler returns true for what it does handle, which also means the platform does not hide the keyboard on Done. That is what I want after a rejected value, since the user has to type again.

For the key's label I set the IME options in code next to the watcher registration, rather than relying on the layout. The order is defined in this class, so the label belongs beside it. The layout may already carry flags on these fields, though, and setImeOptions replaces the whole value. I therefore clear only the action bits with IME_MASK_ACTION and keep the rest. Whether the fields are single-line is still to be checked in the layout; numeric input probably makes them so.

In the minutes and seconds style the hours field is probably hidden, and giving it an action is then harmless, because it never has focus. The order from minutes to seconds is the same in both styles, so focusNextField does not need to look at entryStyle at all. Only the old wrap had to distinguish them, and that distinction disappears together with it.

Callers see no difference in the interface. CanvasField builds the fragment with the entry's style and supplies its own TimeCallback, and it keeps receiving onSuccess with the time string and the fragment. What changes is that the call may now originate from the keyboard as well as from the button. A few comments need to follow: the ones about focus going back, about the buttons being the way out, and about which code checks timeCB for null.

A test should pin down a few things. Two characters in seconds leave focus there in both styles, while two in hours or minutes still advance. Next moves on from a field holding one digit. Done on "01", "20", "30" calls onSuccess exactly once with "01:20:30", and so does a full Enter press and release on seconds. Values that OK refuses must also give no callback from Done. An Enter on minutes should land on seconds and not beyond, which guards the choice of acting on the release.

@@ -3,9 +3,11 @@
  * and seconds only, and reports the result through a serializable callback. The static builder
  * stores the callback, entry style, initial time and title in the fragment arguments. onCreateView
  * reads them back, and buildView inflates the layout, fills the fields and wires the listeners. A
- * text watcher moves focus to the next field once the focused one holds two characters. OK builds
- * a zero-padded string with getTimeValue and passes it on only when it is non-empty; neither
- * button handler dismisses the dialog itself.
+ * text watcher moves focus to the next field once the focused one holds two characters; the
+ * seconds field is the last one and keeps the focus. The keyboard's action key also moves to the
+ * next field, and on seconds it confirms just like OK. Confirming builds a zero-padded string with
+ * getTimeValue and passes it on only when it is non-empty; neither confirming nor cancelling
+ * dismisses the dialog itself.
  */
 package com.evribex.view.fragment;
 
@@ -14,9 +16,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -39,8 +43,8 @@
 	private static final String KEY_VALUE = "timeEntryValue";
 	
 	/**
-	 * Restored from the arguments in onCreateView; both button handlers check it for null before
-	 * calling it.
+	 * Restored from the arguments in onCreateView; confirmTime and cancelHandler check it for null
+	 * before calling it.
 	 */
 	private TimeCallback timeCB = null;
 	
@@ -91,8 +95,8 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final Dialog dialog = new Dialog(getActivity(), getTheme());
-		// Touches outside the content do not cancel the dialog, so the buttons are the intended
-		// way out.
+		// Touches outside the content do not cancel the dialog, so the buttons and the keyboard's
+		// Done key are the intended way out.
 		dialog.setCanceledOnTouchOutside(false);
 		
 		return dialog;
@@ -172,6 +176,11 @@
 		txtHour.addTextChangedListener(textWatcher);
 		txtMin.addTextChangedListener(textWatcher);
 		txtSec.addTextChangedListener(textWatcher);
+		
+		// Same order as focusNextField: only the last field offers Done.
+		setKeyboardAction(txtHour, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(txtMin, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(txtSec, EditorInfo.IME_ACTION_DONE);
 		
 		setIntialTimeValues(dialogView);
 		setButtonHandlers(dialogView);
@@ -276,8 +285,8 @@
 	
 	/**
 	 * Reads the dialog's focused view rather than the editable, so a change to a field without
-	 * focus does nothing. Exactly two characters advance focus: hour to minute to second, then
-	 * back to hour (HHMMSS) or to minute.
+	 * focus does nothing. Exactly two characters advance focus: hour to minute to second, where it
+	 * stays so that the Done key can confirm the time.
 	 */
 	private void doAfterTextChange(Editable editable) {
 		View view = getDialog().getCurrentFocus();
@@ -290,39 +299,73 @@
 		if(editText.getText() == null)
 			return;
 		
-		if(editText.getText().length() == 2) {
-			switch(editText.getId()) {
-			case R.id.txtHour:
-				// move focus to minute.. 
-				txtMin.requestFocus();
-				break;
-			case R.id.txtMinute:
-				// move focus to sec
-				txtSec.requestFocus();
-				break;
-			case R.id.txtSeconds:
-				// move focus to hour or min.
-				if(entryStyle == Entry.TimeStyle.HHMMSS)
-					txtHour.requestFocus();
-				else
-					txtMin.requestFocus();
-				break;
+		if(editText.getText().length() == 2)
+			focusNextField(editText.getId());
+	}
+	
+	/**
+	 * Moves focus from hour to minute or from minute to second.
+	 * @return false if the given field is the last one, in which case the focus is left alone
+	 */
+	private boolean focusNextField(int fieldId) {
+		switch(fieldId) {
+		case R.id.txtHour:
+			txtMin.requestFocus();
+			return true;
+		case R.id.txtMinute:
+			txtSec.requestFocus();
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Sets the action key shown by the keyboard for the field; other IME flags are kept.
+	 */
+	private void setKeyboardAction(EditText field, int action) {
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+		field.setOnEditorActionListener(editorActionHandler);
+	}
+	
+	/**
+	 * Shared by the OK button and the keyboard's Done key.
+	 */
+	private void confirmTime() {
+		String time = getTimeValue();
+		
+		// User confirmed when the entered values are not valid,
+		// hence do nothing.
+		if(null == timeCB || time.length() <= 0) {
+			return;
+		}
+		
+		timeCB.onSuccess(time, this);
+	}
+	
+	private final TextView.OnEditorActionListener editorActionHandler = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if(null == event) {
+				if(actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE)
+					return false;
+			} else if(event.getAction() != KeyEvent.ACTION_UP) {
+				// An Enter key is reported on press and on release. Acting on the press would
+				// let the release reach the next field and move the focus again.
+				return true;
 			}
-		}
-	}
+			
+			if(!focusNextField(view.getId()))
+				confirmTime();
+			
+			return true;
+		}
+	};
 	
 	private final View.OnClickListener okayHandler = new View.OnClickListener() {
     	@Override
     	public void onClick(View view) {	
-    		String time = getTimeValue();
-    		
-    		// User pressed OK button when the entered values are not valid,
-    		// hence do nothing.
-    		if(null == timeCB || time.length() <= 0) {
-    			return;
-    		}
-    		
-			timeCB.onSuccess(time, TimeDialogFragment.this);
+    		confirmTime();
     	}
     };
 
